The word book index grid always shows every category, and there is no way to narrow it down. With a long list of categories, a user has to scroll to find the one they want, even when they already know part of its name. The adapter even keeps a second list reference that is never used. The grid should be able to show only the categories whose visible label contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a cell in a narrowed grid must still open the category that cell shows.

Right now the adapter serves everything from `indexList`. `getCount` returns its size, `getItem` returns its elements, and `getView` and `passDataToDetail` both index into it by position. The constructor also stores the same list in `filterList`, but nothing reads that field, so the two names always point at one list. The screen that builds this adapter passes in its `indexList` together with a context and a fragment transaction. It has no way to ask the adapter to show fewer items, so search over the index has no place to plug in.

The half-done field suggests the shape of the fix. `filterList` should become the full, unfiltered list. `indexList` should become whatever the grid currently shows. The constructor already sets both to the caller's list, so nothing changes until a filter is applied. Because `getCount`, `getItem`, `getView` and `passDataToDetail` all read `indexList`, they follow the narrowed list automatically. The click handler captures a position in the displayed list, so `passDataToDetail` stores the category values of the item the user actually sees. That is the property that matters most, and it needs no change there.

I considered filtering by clearing and refilling `indexList` in place. That would mutate the list the fragment owns and lose items the moment a query is typed. Instead, a new public method builds a fresh `ArrayList` of matches and assigns it to `indexList`, leaving `filterList` untouched. A null or blank query assigns `filterList` back to `indexList`, which restores exactly the original reference. Either way the method ends with `notifyDataSetChanged()` so the grid redraws. I am not implementing Android's `Filterable` interface. Matching a few dozen categories on the calling thread is cheap, and a synchronous call is simpler for the fragment to wire to a search box.

The match runs against `getCategoryTwo()`, because that is the label `getView` puts in `textViewTitle`. A user can only type what they see, so matching on `getCategory()` would produce hits that look arbitrary. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so case does not matter and the device locale cannot change the result. The code calls `toString()` on the label as `passDataToDetail` already does. An item whose label is null simply never matches, rather than throwing.

Here is an example with three items labelled "Animals", "Plants" and "Numbers". Today `getCount` returns 3 whatever the user types. After the change, calling the filter with " an " trims to "an" and matches "Animals" and "Plants", so `getCount` returns 2. Tapping position 1 stores "Plants" in the shared preferences before `CategoryWBDetailsActivity` starts. Calling it with "" or null puts `indexList` back to the full list, and `getCount` is 3 again. A query like "xyz" yields an empty list and a count of 0. `BaseAdapter` then reports the adapter as empty, so a grid with an empty view would show it.

One edge to note is that while a filter is active, `indexList` is a private copy. If the fragment adds items to its own list, they appear only once the filter is cleared or applied again. When no filter is active, the adapter holds the fragment's own list exactly as it does today, so current behaviour is unchanged. Existing construction code compiles and behaves the same, because the constructor signature and all the overridden methods keep their contracts.

Beyond the method itself, the change needs an import of `java.util.Locale` and a short comment in the constructor saying what each list now means. The header comment says count, items and ids come straight from `indexList`. That is still true, but it should say that `indexList` may be a filtered view of the full list.

A test should pin down several things. Matching ignores case and surrounding whitespace. Only `getCategoryTwo()` is consulted. A blank query restores the original count and item order. After filtering, `getItem(position)` returns the matching items in their original relative order. It should also confirm that `getItemId` stays equal to the position within the displayed list.

@@ -3,7 +3,9 @@
  * name and the item's second category label. Tapping a cell stores the item's two category values
  * and a has-picture flag in SharPrefManager, then opens CategoryWBDetailsActivity, which gets the
  * selection only through those preferences. Count, items and ids come straight from indexList, and
- * each item's position serves as its id.
+ * each item's position serves as its id. indexList may be a filtered view of the full list kept in
+ * filterList: filter(String) narrows the grid to items whose shown label contains the query, and a
+ * blank query shows every item again.
  */
 package com.zaldetec.oromowordbook.Adapter;
 
@@ -26,6 +28,7 @@
 import com.zaldetec.oromowordbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexWordBookAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +40,8 @@
 
     public IndexWordBookAdapter(Context mContext, ArrayList<DataModel> indexList, FragmentTransaction fragmentTransaction) {
         this.mContext = mContext;
+        // indexList is what the grid shows; filterList keeps the full list so a filter can be
+        // undone. Both start as the caller's list, so nothing is hidden until filter is called.
         this.indexList = indexList;
         this.filterList = indexList;
         db = new DbManager(mContext);
@@ -57,6 +62,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the items whose second category label (the text shown in each cell) contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every item
+     * again. Positions passed to the click handler refer to the shown items, so tapping a cell
+     * still opens the category it displays.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            indexList = filterList;
+        } else {
+            ArrayList<DataModel> matches = new ArrayList<>();
+            for (DataModel item : filterList) {
+                if (item.getCategoryTwo() != null
+                        && item.getCategoryTwo().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            indexList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
